When a test waits for a toast that never appears, it fails with only "timed out". It does not say which text was expected or which toast was actually shown, so the failure gives no hint of what went wrong. Toast timeouts should report both texts.

The helper's polling loop runs the main looper until a condition holds. It gives up after 15000 ms through `assertTrue("timed out", ...)`. Every wait shares that one fixed message, including `waitForToast`, which tests use to check texts like "Login failed" or "Vehicle added to your account". The condition compares the expected text with `ShadowToast.getTextOfLatestToast()`. When it never matches, the toast the app actually showed is thrown away. The person reading the failure then has to rerun under a debugger to learn whether no toast appeared or a different one did.

I let the loop take a description of what it is waiting for, as a `Supplier<String>`. The existing `waitFor(BooleanSupplier)` keeps its signature and still fails with "timed out", so every current caller behaves as before. The message is a supplier rather than a plain string because the useful part, the latest toast text, is only known at the moment of failure. I could have built the string eagerly inside `assertTrue` on every pass, but then the toast lookup and string concatenation would run each 20 ms tick for nothing. So the deadline check becomes an explicit test that throws `AssertionError`, which the loop already throws for interruption. It keeps the same bound: it fails once the current time is no longer below `end`. The `assertTrue` import stays in place.

`waitForToast` then passes a message naming both texts. Suppose the expected text is "Login failed" and the app showed "Something is wrong". Today the failure reads "timed out". With the new message it reads: timed out waiting for toast "Login failed", latest toast was "Something is wrong". If no toast was ever shown, `getTextOfLatestToast()` is null and string concatenation prints "null", which is exactly the information wanted.

Successful waits are unchanged. The final idle after the loop stays, and so do the timeout length and the polling interval. A test for this would call `waitForToast` with a text that never appears, after some other toast, and check that the `AssertionError` message contains both strings.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubkeystore.AndroidKeyStoreProvider;
 import stubserver.FleetStubServer;
@@ -60,9 +61,16 @@
 
     /** Runs the main looper, where Volley posts its replies, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above, but a timeout fails with the given description, worked out when the wait gives up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -94,6 +102,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
